At very low progress values the bar looks wrong. Zero shows a neat round dot at the left edge, but one or two percent on an ordinary width shows a thin, nearly square sliver that is narrower than that dot and pokes past the rounded end of the gray track. The first step forward therefore looks like a step back. The colored part should always have fully rounded ends, stay inside the track's outline and never get narrower as progress grows. Zero progress on ordinary widths, and bars already wide enough to look right, should look as they do now.

The drawing code splits into two unrelated cases. When progress is above zero it fills a rounded rectangle from the left edge to `w * progress / 100f`, using the same `cornerPx` as the gray track. When progress is zero or less it paints a circle of radius `ballRadiusPx` at the left. Each case is reasonable alone, but nothing connects them, and the proportional branch has no lower limit on its width.

The trouble begins when the proportional width drops below the track height. `cornerPx` is half of `trackHeightPx`, so a proper round cap needs at least one track height of horizontal room. When the rectangle is narrower than two corner radii, `drawRoundRect` scales the radii down to fit. The height does not shrink with them, so what comes out is a tall strip with barely softened corners. The gray track below it still has its full radius, and the colored corners end up outside the gray curve at the left edge.

Take a view 300px wide at density 2. The track height is 16px, the corner 8px and the dot radius 8px. At progress 0 the present code paints a dot 16px across. At progress 1 the bar ends at 3px, the radii shrink to about 1.5px, and the result is a sliver 3px wide and 16px tall. At progress 5 it ends at 15px, still short of a full cap. Only at 6, with 18px, does the bar exceed the dot. So going from 0 to 1 visibly shrinks the colored area, which is the opposite of what a progress bar should say.

The smallest sound remedy is a floor: the colored bar is never narrower than one full cap, which is twice `cornerPx`. In the same example, progress 1 through 5 all give 16px, progress 6 gives 18px, and progress 40 still gives 120px. The width never decreases as progress rises. The cost is that the lowest few values look identical on a narrow view, which I accept, because a sub-cap difference cannot be shown with round ends anyway.

With that floor the zero case stops being special. A rounded rectangle 16px by 16px with an 8px radius is a circle centered 8px from the left, exactly where the dot sits today, since 4dp is half of 8dp. I would therefore fold zero into the same path and drop `ballRadiusPx` rather than keep two ways of drawing one shape. Keeping the circle and only patching the positive branch would also work, but then the dot size and the minimum bar width could drift apart if someone changes the track height in `onSizeChanged`. Deriving the minimum from `cornerPx` ties them together.

I considered two alternatives. One is to map progress onto the room left after the cap, so that every percent moves the end a little. That would shift every bar short of full: 40 on that 300px view would end at about 129.6px instead of 120px, and bars that look right today would stop matching their share of the width. The other is to clip the sliver to the track's outline. That cures the overhang but leaves progress 1 smaller than progress 0, so it solves only half the problem.

A very narrow view needs care. If the whole width is smaller than one cap, the floor would push the bar past the right edge, so the width also has to be capped at the view width. I apply the lower limit first and the upper one second, as two separate steps. A single `coerceIn` with the cap as minimum and the view width as maximum would throw an `IllegalArgumentException` whenever the minimum is the larger one, and a view squeezed during layout could hit that. On such a width, zero progress now takes the same outline as the gray track instead of a circle cut off at the right, which is a small difference in a case that hardly looks like a bar anyway.

The `progress` setter keeps clamping to 0 through 100 and its stored value is untouched, so reading it back after setting 1 still gives 1; only the painted width has a floor. The comments do need attention, because several describe the dot as a separate drawing and one mentions its radius. The generated binding for the survey gauge holds a field of this type, and it relies on the class alone, whose name and public properties stay as they are.

Since the bar's rectangle is now needed on every draw, including at zero, I prefer to hold it as a field beside `trackRectF` instead of allocating one in each `onDraw` call. That follows what the track already does and avoids extending the per-draw allocation to the idle state.

A test should pin the painted result on a bitmap at a known density. At 300px and density 2, progress 0, 1 and 5 should produce the same picture, 6 should reach 18px, 40 should reach 120px and 100 should cover the whole track. One more check should draw a view narrower than 16px and confirm that it neither throws nor paints outside the gray outline.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar. onSizeChanged sets an 8dp track height, a corner radius of half
- * that height, a 4dp dot radius and the vertical center from the view height. onDraw uses those
- * values to paint a full-width gray rounded track. On top it paints either a colored rounded bar
- * whose width is the progress share of the view width, or, at zero progress, a colored dot at the
- * left edge. Changing progress or progressColor invalidates the view so it redraws.
+ * that height, a minimum fill width of one full round cap and the vertical center from the view
+ * height. onDraw uses those values to paint a full-width gray rounded track. On top it paints a
+ * colored rounded bar whose width is the progress share of the view width, but never less than the
+ * minimum fill width, so zero and very low progress show a round dot at the left edge. Changing
+ * progress or progressColor invalidates the view so it redraws.
  */
 package com.lorlezo.shared.widget
 
@@ -18,6 +19,7 @@
 /**
  * 圆角进度条：底层按画布宽度铺满为灰色、上层按进度比例铺满为主题色，两端半圆收口。
  * 等价于：底层通长实心灰圆角条 + 顶层按宽度比例绘制的主色圆角条。绑定值 [progress]（0–100），默认主色 FF7A00、灰 EBEBEB。
+ * 主色条最窄为一个完整圆头（宽度等于条高）：进度为 0 或极小时显示为左端的一颗圆点。
  */
 class CapProgressBar @JvmOverloads constructor(
     context: Context,
@@ -36,17 +38,18 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val trackRectF = RectF()
+    private val fillRectF = RectF()
 
     private var trackHeightPx = 0f
     private var cornerPx = 0f
-    private var ballRadiusPx = 0f
+    private var minFillWidthPx = 0f
     private var centerYPx = 0f
 
     // 0~100，超出范围的值自动截断到区间内
     var progress: Int = 0
         set(value) {
             // Out-of-range input is clamped, so 150 draws a full bar and -5 draws the
-            // zero-progress dot.
+            // same round dot as 0.
             field = value.coerceIn(0, 100)
             invalidate()
         }
@@ -56,6 +59,19 @@
             field = value
             invalidate()
         }
+
+    /**
+     * 主色条的绘制宽度：按进度比例计算，不小于一个完整圆头，也不超过画布宽度。
+     */
+    private fun fillWidth(viewWidth: Float): Float {
+        // For example, a width of 300px with progress 40 gives 120px.
+        val proportional = viewWidth * progress / 100f
+        // A bar narrower than two corner radii would lose its round ends and stick out of the
+        // track. The upper bound comes last because a tiny view can be narrower than one cap.
+        return proportional
+            .coerceAtLeast(minFillWidthPx)
+            .coerceAtMost(viewWidth)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -67,20 +83,10 @@
         trackRectF.set(0f, top, w, bottom)
         canvas.drawRoundRect(trackRectF, cornerPx, cornerPx, bgPaint)
 
-        // 绘制主色进度条
-        if (progress > 0) {
-            progressPaint.color = progressColor
-            // For example, a width of 300px with progress 40 ends the bar at 120px.
-            val progressEndX = w * progress / 100f
-            val pRectF = RectF(0f, top, progressEndX, bottom)
-            canvas.drawRoundRect(pRectF, cornerPx, cornerPx, progressPaint)
-        }
-
-        // 无进度场景补一颗正圆
-        if (progress <= 0) {
-            progressPaint.color = progressColor
-            canvas.drawCircle(ballRadiusPx, centerYPx, ballRadiusPx, progressPaint)
-        }
+        // 绘制主色进度条，无进度时宽度等于条高，即一颗正圆
+        progressPaint.color = progressColor
+        fillRectF.set(0f, top, fillWidth(w), bottom)
+        canvas.drawRoundRect(fillRectF, cornerPx, cornerPx, progressPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -89,7 +95,8 @@
         // centered at any view height.
         trackHeightPx = dp2px(8f)
         cornerPx = trackHeightPx / 2f
-        ballRadiusPx = dp2px(4f)
+        // Two corner radii are the least width that still shows a full round cap.
+        minFillWidthPx = cornerPx * 2f
         centerYPx = h / 2f
     }
 }
